When an audio item is present, the article date gets only the width that the audio pill leaves over. On a narrow screen, or with a wide pill, the date is squeezed into several short lines, and a date that only just fits touches the pill with no space between them.

The date should stay readable. There should always be a small gap between the date and a pill on the same line, and if they do not fit side by side, the pill should appear below the date, aligned to the start. When both fit comfortably, their placement should not change. Previews should cover narrow widths and large fonts.

The layout is a `Row` with two possible children. The first is the selection container with the date, which carries `Modifier.weight(weight = 1f)`. The second is `ArticleAccentPill`, which has no weight. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the pill always receives the width it asks for and the date has to live with the rest.

That order is harmless while there is plenty of room. It goes wrong when the pill takes a large share of the row, because nothing protects the date. The text inside the container then wraps within a narrow column, and if the pill wants nearly the whole width, the date is left with almost none. The date is the primary content here and the pill is optional, so the wrong element gives way.

There is a second, smaller fault in the same arithmetic. `Arrangement.SpaceBetween` only distributes width that is left over, and a child with a weight of 1f absorbs all of it. The arrangement therefore contributes no spacing at all when audio is present. Any visible gap is just the unused part of the date's own box. When the text fills that box, its last character sits directly against the pill.

Some assumed widths make this concrete. Suppose the padded row is 200 dp wide, the date text wants 120 dp on one line and the pill wants 90 dp. Today the pill takes 90 dp, the date is limited to 110 dp, and the date breaks onto a second line. If the row is 210 dp wide instead, the date gets exactly 120 dp and stays on one line, but there is 0 dp between it and the pill.

Adding end padding to the date while keeping the weight would cure only the second case. It would make the first one worse, since the padding comes out of a width that is already too small. Limiting the date to one line with an ellipsis would hide part of the date, which is worse than wrapping it. Capping the pill's width would only move the problem to its duration label. What I need is a layout that moves the pill to another line when the two do not fit.

`FlowRow` from the foundation layout library does this, and it comes from the same package as the `Row` in use now. It places children side by side while they fit and starts a new line when the next one does not. It carries an opt-in marker in many versions of the library, so I annotate the composable with `ExperimentalLayoutApi`. That is a local annotation and does not oblige callers to opt in. A custom `Layout` would avoid the marker, but it would mean writing the measuring and placing by hand for behaviour that the library already offers.

The weight has to go for this to work. For a weighted child, a flow layout decides about line breaks from a minimum intrinsic width, and for text that can wrap this is roughly the width of its longest word. The date would then still be squeezed before the pill moved. Without a weight, the date is measured at its natural width, up to the full padded row, and that is the width that should decide whether the pill fits beside it.

Once the weight is gone, `Arrangement.SpaceBetween` starts to do real work, because the leftover width now lies between the two children. It does not guarantee a minimum, though, so I add `DATE_AUDIO_MIN_GAP` of 8 dp as end padding on the date's container. Since the padding belongs to the date's measured width, the line-break decision takes it into account. Without audio the padding is 0 dp.

With the same assumed widths, the 200 dp row now needs 120 + 8 + 90 = 218 dp, so the pill goes to a second line and the date stays whole on the first. The 210 dp row also falls short of 218 dp, so the pill moves there too instead of touching the text. In a 300 dp row both fit: the date starts at 0 dp and the pill starts at 210 dp, which is exactly where the weighted `Row` puts them. The comfortable case keeps its look.

Vertical alignment needs care, because `verticalAlignment` is a parameter of `Row` and I do not want to depend on a newer `FlowRow` parameter for the same thing. I align each child through the row scope instead. The date's container takes `align` in its modifier. The existing pill call passes no modifier, and whether the pill accepts one would have to be checked, so I wrap it in a `Box` that carries the alignment. The icon, label, description, click handler and test tag are passed as before.

When the pill does wrap, it is alone on its line, and `SpaceBetween` places a single child at the start. The pill therefore sits below the date at the same left edge, which reads better than a control floating on the far right. `DATE_AUDIO_LINE_GAP` separates the two lines by 8 dp, and as line spacing it adds no height while there is only one line. Composition order remains date first and pill second, so accessibility services should probably still read them in that order.

Without audio there is one child, and it is placed at the start, so the date text stays where it is. One difference remains: the selection container no longer stretches across the whole padded row and is only as wide as its text. A long press on the empty space beside the date therefore probably no longer reaches the container. I accept that, since there is no text in that space to select. A date wider than the full row still wraps, which is unavoidable, and with audio it does so within the row width minus the 8 dp gap.

The comments need to follow. The header says that the container takes the width the pill leaves free and counts three previews, and the comments about the weight describe a mechanism that disappears. I add one preview 180 dp wide and one with a font scale of 2, both using 30 September 2026, because "30 settembre 2026" is a long date in the Italian format. Whether the large-font preview wraps depends on how the pill scales its label, but it is the state to look at.

A UI test should pin down positions rather than exact pixels. In a narrow parent with audio, the top of the node tagged `ARTICLE_AUDIO_PLAY_TEST_TAG` should lie below the bottom of the date text, and their left edges should be close. In a wide parent, the two should overlap vertically, with the pill at the right padding edge and at least 8 dp between them. A third case without audio should check that no pill exists and that the date begins at the left padding edge. A tap on the wrapped pill should still deliver the same audio to `onAudioPlayClick`.

@@ -1,14 +1,18 @@
 /*
  * Lays out one full-width row: the article date on the left, formatted by ARTICLE_DATE_FORMATTER,
- * and, only when an audio item is given, a pill on the right. The pill's icon and description
- * switch on isPlaying, and a tap passes that audio to onAudioPlayClick. The date sits in a
- * selection container that takes the width the pill leaves free. It gains extra top padding when
- * there is no pill. Three previews show the paused, playing and no-audio states.
+ * and, only when an audio item is given, a pill on the right. When the two do not fit side by side,
+ * the pill moves to a second line below the date. The pill's icon and description switch on
+ * isPlaying, and a tap passes that audio to onAudioPlayClick. The date sits in a selection
+ * container at its natural width, with a minimum gap before the pill. It gains extra top padding
+ * when there is no pill. Five previews show the paused, playing, no-audio, narrow-width and
+ * large-font cases.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,7 +42,9 @@
 
 /**
  * Riga con la data a sinistra e, se presente, la pillola audio (play/pausa con durata) a destra.
- */
+ * Se data e pillola non entrano nella stessa riga, la pillola va a capo sotto la data.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ArticleDateAudioRow(
     date: LocalDateTime,
@@ -47,20 +53,30 @@
     onAudioPlayClick: (AudioArticle) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween together with the date's weight keeps the pill at its natural width against the
-    // right padding edge.
-    Row(
+    // SpaceBetween pushes the pill against the right padding edge while both share a line. A pill
+    // that has wrapped is alone on its line, so the same arrangement places it at the start, under
+    // the date.
+    FlowRow(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.md)
                 .testTag(ARTICLE_DATE_AUDIO_ROW_TEST_TAG),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(space = DATE_AUDIO_LINE_GAP),
     ) {
-        // A weight of 1f gives the date all width not used by the pill, so with no audio it spans
-        // the whole padded row.
-        CorriereSelectionContainer(modifier = Modifier.weight(weight = 1f)) {
+        // The gap belongs to the date's own width, so it also counts when the layout decides
+        // whether the pill still fits on the same line.
+        val dateEndPadding = if (audio == null) 0.dp else DATE_AUDIO_MIN_GAP
+
+        // The date has no weight on purpose: a weighted child would be squeezed into the width the
+        // pill leaves free instead of making the pill wrap.
+        CorriereSelectionContainer(
+            modifier =
+                Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = dateEndPadding),
+        ) {
             // For example, 3 March 2026 at 10:20 renders as "3 marzo 2026", because the pattern
             // drops the time of day.
             val dateText = ARTICLE_DATE_FORMATTER.format(date)
@@ -99,18 +115,22 @@
             val audioLabel = audio.durationLabel ?: ""
             val description = stringResource(id = descriptionId)
 
-            // Keying remember on audio and the callback reuses one lambda across recompositions
-            // while both stay equal; a new audio or callback builds a fresh one.
-            ArticleAccentPill(
-                icon = icon,
-                label = audioLabel,
-                contentDescription = description,
-                onClick =
-                    remember(key1 = audio, key2 = onAudioPlayClick) {
-                        { onAudioPlayClick(audio) }
-                    },
-                testTag = ARTICLE_AUDIO_PLAY_TEST_TAG,
-            )
+            // The box only carries the vertical alignment within the line.
+            Box(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
+                // Keying remember on audio and the callback reuses one lambda across
+                // recompositions while both stay equal; a new audio or callback builds a fresh
+                // one.
+                ArticleAccentPill(
+                    icon = icon,
+                    label = audioLabel,
+                    contentDescription = description,
+                    onClick =
+                        remember(key1 = audio, key2 = onAudioPlayClick) {
+                            { onAudioPlayClick(audio) }
+                        },
+                    testTag = ARTICLE_AUDIO_PLAY_TEST_TAG,
+                )
+            }
         }
     }
 }
@@ -119,6 +139,16 @@
  * Applied only in the no-audio case.
  */
 private val DATE_NO_AUDIO_TOP_PADDING = 10.dp
+
+/**
+ * Smallest horizontal space between the date and a pill on the same line.
+ */
+private val DATE_AUDIO_MIN_GAP = 8.dp
+
+/**
+ * Vertical space between the date and a pill that has wrapped below it.
+ */
+private val DATE_AUDIO_LINE_GAP = 8.dp
 
 /**
  * Public so UI tests can locate the pill and the row.
@@ -175,3 +205,28 @@
             audio = null,
         )
     }
+
+/**
+ * A long date in a narrow width, where the pill is expected below the date.
+ */
+@Suppress("MagicNumber")
+@Preview(widthDp = 180)
+@Composable
+private fun ArticleDateAudioRowNarrowPreview() =
+    CorriereTheme(false) {
+        ArticleDateAudioRow(
+            date = LocalDateTime.of(2026, 9, 30, 10, 20),
+            audio = PREVIEW_AUDIO,
+        )
+    }
+
+@Suppress("MagicNumber")
+@Preview(fontScale = 2f)
+@Composable
+private fun ArticleDateAudioRowLargeFontPreview() =
+    CorriereTheme(false) {
+        ArticleDateAudioRow(
+            date = LocalDateTime.of(2026, 9, 30, 10, 20),
+            audio = PREVIEW_AUDIO,
+        )
+    }
